The career listing can only be read whole. Someone looking for careers whose description mentions, say, "superior" has to load every row and sift them in Java, and has no matching total to show beside the result.

Let callers search careers by a piece of the description, with the usual optional ordering, and get the number of matches for the same text. Upper and lower case should not matter, nor should spaces around the text typed. A missing or blank text should mean no restriction. The existing full listing and full count must keep behaving as they do.

The two public reads here, countAllCarreira and findAllCarreira, both go through one private method that builds its statement from Q_FIND_BASE. That base query selects four columns from csp.t_tbcarreira with no where clause, and the private method takes only a connection, an order by clause and the countOnly flag. Nothing in that path can carry a search criterion, so every read covers the whole table.

That matters for any screen that offers a search box. The caller has to fetch all the rows, compare DsCarreira in Java and count what is left. The total from countAllCarreira cannot be shown next to such a result either, because it always counts the full table. What is needed is a restriction that the database applies, and that the listing and the count share.

The private method is the right place for it. Both the count branch and the ordered branch derive queryAux from the same query buffer, so a condition appended to that buffer before queryAux is computed reaches all three shapes of the statement: plain, counted and ordered. Building the condition separately in each public method would invite a listing and a total that disagree.

For the condition I prefer instr(upper(ds_carreira), upper(?)) > 0 over a like pattern. With like, a percent sign or an underscore in the typed text would act as a wildcard unless I also escaped it, and the user simply wants a piece of text found. instr treats every character literally. Applying upper to both sides inside the database means one set of case rules governs the column and the argument, instead of mixing Java's rules with the database's. The text itself travels as a bound parameter, in keeping with the PreparedStatement that is already used.

The blank case needs a decision. Oracle treats an empty string as null, and instr with a null argument yields null, so a blank search would quietly match nothing. An empty search box normally means no restriction, so a small helper, prepareDescricao, turns null or whitespace-only text into null and trims everything else. The where clause is appended only when that helper returns a text, and the parameter is bound under exactly the same test, so the placeholder and its value cannot get out of step.

On the public side I add countCarreiraByDescricao and findCarreiraByDescricao, and let the two existing methods delegate to them with a null description. That avoids a second copy of the connection handling and of the row conversion. The existing signatures stay as they are. The tests in the program call findAllCarreira(null) and countAllCarreira() on the object from getHome(), and both calls still compile and still resolve to the same methods.

As a first example, take the text "superior" and a row described as "Técnica superior". Today there is no call that accepts the text: findAllCarreira(null) sends the base query and returns that row along with every other one. With the change, findCarreiraByDescricao("superior", null) sends the base query followed by the where condition, with "superior" bound as parameter 1. The database compares "TÉCNICA SUPERIOR" with "SUPERIOR", finds it at position 9, and 9 > 0 keeps the row. A row described as "Docente" gives 0 and is left out.

As a second example, take three spaces. prepareDescricao returns null, the buffer holds only Q_FIND_BASE, and nothing is bound, so the statement is character for character the one that findAllCarreira sends today. The same holds for the null that countAllCarreira now passes on, which is why the full count and the full listing keep their results. By contrast, " SUPERIOR " is trimmed to "SUPERIOR" and finds the same rows as the first example.

Accents remain significant. Searching for "tecnica" does not find "Técnica superior", because upper leaves the accent in place. Folding accents would depend on the session's language settings or on a translate list, and that is a separate decision. I would rather have a predictable search that ignores case only than a half-working normalisation.

One thing still has to be checked: orderBy.prepareQuery receives the query text and returns the ordered form, and the filter now puts a question mark inside that text. If prepareQuery uses the query once, which is probably the case, binding index 1 is correct. If it repeated the query, or placed parameters of its own ahead of it, the index would be wrong. A test with a real OrderByClause together with a description settles this, so it belongs with the change.

The new methods are public on this class only, and I do not declare them on CarreiraHome. getHome() is typed as CarreiraOracleHome, so callers that start there can use them directly. Raising them to the parent type can follow if some code needs them through it. The comment on the private method also has to change, since its non-count result is no longer always every element of the table, and it gains a line for the new parameter.

The tests should pin down that "superior", "SUPERIOR" and " superior " all return the "Técnica superior" row and count 1 against the present data, where the full count is 1. A text that occurs nowhere should give an empty listing and a count of 0. Null and blank text should equal the full listing and the full count. A lone "%" should match nothing unless a description really contains that character, which guards the choice of instr. The existing assertions stay untouched as the check on the unfiltered path.

@@ -18,6 +18,9 @@
 	private static final String Q_COUNT = " select count(*) from ( ";
 	
 	private static final String Q_FIND_BASE = " select cd_carreira as CdCarreira, ds_carreira as DsCarreira, cd_nivel as CdNivel, cd_indice100 as CdInidice100 from csp.t_tbcarreira ";
+
+	/** Condição que restringe as carreiras às que contêm um texto na descrição */
+	private static final String Q_WHERE_DESCRICAO = " where instr(upper(ds_carreira), upper(?)) > 0 ";
 
 	private static CarreiraOracleHome instance = null;
 	
@@ -41,11 +44,23 @@
 	*/
 	@Override
 	public long countAllCarreira() throws SQLException {
+		return countCarreiraByDescricao(null);
+	}
+
+	/**
+	* Conta as carreiras cuja descrição contém o texto indicado, sem distinguir
+	* maiúsculas de minúsculas
+	* @param descricao O texto a procurar na descrição. Se for null ou vazio conta
+	* todas as carreiras
+	* @return número de carreiras encontradas
+	* @exception SQLException
+	*/
+	public long countCarreiraByDescricao(String descricao) throws SQLException {
 		long res = 0;
 		Connection conn = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			ResultSet resSet = findAllCarreira(conn, null, true);
+			ResultSet resSet = findAllCarreira(conn, descricao, null, true);
 			if (resSet.next()) {
 				res = new Long(resSet.getLong(1));
 			}
@@ -60,17 +75,36 @@
 	}
 	
 	/**
+	 * Prepara o texto a procurar na descrição, retirando os espaços à volta
+	 * @param descricao O texto indicado
+	 * @return O texto a procurar ou null se não houver restrição a aplicar
+	 */
+	private String prepareDescricao(String descricao) {
+		if (descricao == null || descricao.trim().length() == 0) {
+			return null;
+		}
+		return descricao.trim();
+	}
+
+	/**
 	 * Método que procede com a query à base de dados. Se countOnly for true devolve apenas
-	 * o número de registos existentes de outra forma todos os elementos da tabela
+	 * o número de registos existentes de outra forma os elementos da tabela. Em ambos os
+	 * casos são considerados apenas os registos que respeitam a descrição, se indicada
 	 * @param conn A ligação à base de dados
+	 * @param descricao O texto a procurar na descrição, null ou vazio para não restringir
 	 * @param orderBy A cláusula order by a ser usada
 	 * @param countOnly Se devolve o número de registos
 	 * @return O objecto ResultSet resultante da query à base de dados
 	 * @throws SQLException
 	 */
-	private ResultSet findAllCarreira(Connection conn, OrderByClause orderBy, boolean countOnly) throws SQLException {
+	private ResultSet findAllCarreira(Connection conn, String descricao, OrderByClause orderBy, boolean countOnly)
+			throws SQLException {
 		PreparedStatement prepStat = null;
+		String texto = prepareDescricao(descricao);
 		StringBuffer query = new StringBuffer(Q_FIND_BASE);
+		if (texto != null) {
+			query.append(Q_WHERE_DESCRICAO);
+		}
 		String queryAux = query.toString();
 		if (countOnly) {
 			queryAux = Q_COUNT + query.toString() + ")";
@@ -78,6 +112,9 @@
 			queryAux = orderBy.prepareQuery(query.toString());
 		}
 		prepStat = conn.prepareStatement(queryAux);
+		if (texto != null) {
+			prepStat.setString(1, texto);
+		}
 		return prepStat.executeQuery();
 	}
 	/**
@@ -87,11 +124,25 @@
 	 */
 	@Override
 	public ArrayList<CarreiraData> findAllCarreira(OrderByClause orderBy) throws SQLException {
+		return findCarreiraByDescricao(null, orderBy);
+	}
+
+	/**
+	 * Procura as carreiras cuja descrição contém o texto indicado, sem distinguir
+	 * maiúsculas de minúsculas
+	 * @param descricao O texto a procurar na descrição. Se for null ou vazio devolve
+	 * todas as carreiras
+	 * @param orderBy A cláusula order by a ser usada, ou null
+	 * @return Uma colecção com as carreiras encontradas
+	 * @throws SQLException
+	 */
+	public ArrayList<CarreiraData> findCarreiraByDescricao(String descricao, OrderByClause orderBy)
+			throws SQLException {
 		ArrayList<CarreiraData> res = null;
 		Connection conn = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			ResultSet resSet = findAllCarreira(conn, orderBy, false);
+			ResultSet resSet = findAllCarreira(conn, descricao, orderBy, false);
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
 			try {
